Opening a saved project from the home page can leave the page describing a different project from the current one. The list of missing files, the list of missing text animations and the pending count are filled in step by step during loading, so a failed load leaves old or half-filled values behind, and two loads close together can mix their entries. The current project, both lists and the count should always come from the same load. An unreadable project should leave nothing pending. A load that throws, or whose page has lost its activity, should change none of them.

The type 0 job is started from a list click as `new TaskRunnable(view, outline.savedPath, outline, 0)` on `BackgroundExecutor.executor`, so all of its work runs away from the UI thread. It loads a project, stores it in `MainActivity.currentProject`, and then clears and refills `thirdPartResUrls` and `hypeTextIds` on the `HomePageView` while it scans. Only the next step goes through `runOnUiThread`. The page's state is therefore written in several separate moments on a background thread, and nothing ties those moments together.

The first consequence is what a failure leaves behind. Suppose `collectHypeTextResId` throws. By then `currentProject` already points at the new project and `thirdPartResUrls` holds the new project's missing files. `hypeTextIds` still holds the previous load's ids, because its `clear` comes after the collect call, and `pendingCount` is still the previous total. The catch block posts `UiActionRunnable` and leaves that mixture in place.

The null result has a similar gap. `currentProject` is set to null and `FinishRunnable` is posted, but neither list is cleared and the count is not reset. If an earlier load left three entries and a `pendingCount` of 3, a project that then fails to load leaves a null current project beside three pending items that belong to something else. The comment saying that entries from an earlier project never carry over only holds on the branch where a project was found.

The second consequence is overlap. If the executor has more than one thread, which I still have to check, two quick clicks can run two of these jobs at once against the same view. Say project A misses files a1 and a2, and project B misses b1. Job A clears and adds a1, job B clears and adds b1, then job A adds a2. The list ends up as b1 and a2 with a count of 2, while `currentProject` is whichever job wrote it last. Neither project is described correctly.

There is a smaller version of the same fault inside a single job. The file scan uses the local `project`, but the text-animation scan goes back to `MainActivity.currentProject`. If anything replaces that static in between, one job scans the files of one project and the animations of another. If it becomes null, the scan throws and a perfectly good load is reported as a failure.

All of this has one cause: results are published while they are still being computed. So I separate the two. The job works out its answer in local lists from the project it loaded, and only when the answer is complete does it hand over the project, both lists, the count and the next step in a single runnable on the UI thread. Since the UI thread runs one runnable at a time, each handover is whole.

I considered a lock around the existing block. It would stop two jobs from interleaving, but the UI thread would have to take the same lock to be safe, and that would make it wait on file checks. It would also do nothing for the failure case, where a single job leaves half its work behind. Building locally and handing over once covers both, without touching any other class.

The two scans become small static helpers that take only the `Project`. That is more than tidying: a static method that is never given the view cannot write to the page halfway through, and one that reads its parameter cannot drift to another project. The conditions stay the same. An entry still needs exactly three parts, none of them empty, and is kept in joined form only when `new File(relativePath + fileName)` does not exist. A config is still recorded by `wrapper.realConfig.id` when it is not downloaded.

I use plain lists for the local results rather than sets. Two collected ids could resolve to configs with the same id, and whether such a repeat counts once or twice is decided today by the collection on the view. Passing every value on, in order, through the same `add` calls leaves that decision where it is. The count is still the sum of the two sizes on the view, so two missing files and one missing animation still give 3.

The choice of next step does not change. If both local lists are empty the job picks `SendActionRunnable`, otherwise `DispatchRunnable`. I run it inside the same UI runnable, directly after the state is written, instead of posting it separately. With two posts, another job's handover could land between the state and the step that uses it. For A and B above, the page now sees A with a1, a2 and 2, followed by A's step, and then B with b1 and 1, followed by B's step.

For a null project I pass two empty lists along with `FinishRunnable`. The current project still becomes null, as it does now, and the leftover three entries become zero with a `pendingCount` of 0. When an exception is thrown, nothing has been handed over yet, so the page and the static keep whatever they held before the click. The catch block posts the same `UiActionRunnable` as before, and its comment now says what is left untouched.

One timing difference deserves attention. `MainActivity.currentProject` is now assigned on the UI thread just before the next step, rather than on the background thread before the scans. The follow-up runnables run after the assignment, so they find it in place. Code that polls the static from elsewhere during a load would see the old project a little longer. I think that is unlikely to matter, but the other readers should be checked, including whether the project's collect methods consult it.

The activity can also disappear during the 800 ms pause or the load. At present a null `self.activity` on the success path leads to a `NullPointerException` that the catch block swallows, after the state has already been overwritten. The handover reads the field once, returns quietly when it is null, and so changes nothing for a page that has gone. This does not decide which of two overlapping loads should win: both still run their next step in turn, only with consistent data. Cancelling the earlier one would be a separate decision about the page's behaviour.

A test should pin down the states after each outcome, using a view already filled with three entries from an earlier load. A null load should end with both lists empty, a count of 0 and a null current project. A project whose `collectHypeTextResId` throws should leave the three entries, the count and the earlier project exactly as they were. A project with two missing files and one missing animation should give 3, and none of it should show on the view until the queued UI runnable has run. Two jobs whose handovers are queued one after the other should each find their own project and entries when their next step starts.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskType, each reading target, argument and extra as different
- * types. Type 0 loads a saved project after a pause and records on the HomePageView which
- * third-party files and text-animation configs are missing. It then posts the next step to the UI
- * thread. Type 1 destroys an EGL surface, and any other type shows a logo bitmap centred in an
- * image view and starts mask work.
+ * types. Type 0 loads a saved project after a pause and works out which third-party files and
+ * text-animation configs are missing. It then hands the project, the missing items and the next
+ * step to the HomePageView together on the UI thread. Type 1 destroys an EGL surface, and any other
+ * type shows a logo bitmap centred in an image view and starts mask work.
  */
 package app.home;
 
@@ -30,6 +30,8 @@
 import com.prinevio.videoeditor.textset.textedit.logomask.HTLogoMaskActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class TaskRunnable implements Runnable {
@@ -53,6 +55,49 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the project's third-party entries whose file is absent, still in joined form for
+     * downloadThenOpen to split again.
+     */
+    private static List<String> findMissingFiles(Project project) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> urls = project.collectThirdPartResUrl();
+        if (urls != null) {
+            for (String url : urls) {
+                // entry layout: fileName#G#Z#Y#dir#G#Z#Y#url
+                String[] a = url.split("#G#Z#Y#");
+                if (a.length == 3 && !TextUtils.isEmpty(a[0]) && !TextUtils.isEmpty(a[1])
+                        && !TextUtils.isEmpty(a[2])) {
+                    // The path is plain concatenation, so dir has to end with a separator for this
+                    // to name the file inside it.
+                    File file = new File(a[1] + a[0]);
+                    if (!file.exists()) {
+                        missing.add(url);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the ids of the project's text-animation configs that are not downloaded. These are
+     * the configs' own ids rather than the collected ones.
+     */
+    private static List<Integer> findMissingConfigs(Project project) {
+        List<Integer> missing = new ArrayList<Integer>();
+        Set<Integer> ids = project.collectHypeTextResId();
+        if (ids != null) {
+            for (Integer id : ids) {
+                HTConfigWrapper wrapper = id != null ? HTConfigWrapper.getById(id) : null;
+                if (wrapper != null && !HTResDownloadManager.inst.isDownloaded(wrapper.realConfig)) {
+                    missing.add(wrapper.realConfig.id);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -71,74 +116,28 @@
                         // afterwards goes through runOnUiThread.
                         Thread.sleep(800);
                         Project project = UserStockManager.getInstance().loadProject(savePath);
-                        // Stored even when null, so a failed load also clears any previous current
-                        // project.
-                        MainActivity.currentProject = project;
                         if (project == null) {
-                            self.activity.runOnUiThread(new FinishRunnable(self, 4));
+                            // Handed over even when null, so a failed load also clears any previous
+                            // current project and its missing items.
+                            publishLoad(self, null, new ArrayList<String>(), new ArrayList<Integer>(),
+                                    new FinishRunnable(self, 4));
                         } else {
-                            Set<String> urls = project.collectThirdPartResUrl();
-                            // Cleared first so entries from an earlier loaded project never carry
-                            // over.
-                            self.thirdPartResUrls.clear();
-                            if (urls != null) {
-                                for (String url : urls) {
-                                    // entry layout: fileName#G#Z#Y#dir#G#Z#Y#url
-                                    String[] a = url.split("#G#Z#Y#");
-                                    if (a.length == 3) {
-                                        String fileName = a[0];
-                                        String relativePath = a[1];
-                                        String downloadUrl = a[2];
-                                        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(relativePath)
-                                                && !TextUtils.isEmpty(downloadUrl)) {
-                                            // The path is plain concatenation, so dir has to end
-                                            // with a separator for this to name the file inside
-                                            // it.
-                                            File file = new File(relativePath + fileName);
-                                            if (!file.exists()) {
-                                                // Only entries whose file is absent are kept, still
-                                                // in joined form for downloadThenOpen to split
-                                                // again.
-                                                self.thirdPartResUrls.add(url);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            Set<Integer> hypeTextIds = MainActivity.currentProject.collectHypeTextResId();
-                            self.hypeTextIds.clear();
-                            if (hypeTextIds != null) {
-                                for (Integer id : hypeTextIds) {
-                                    if (id != null) {
-                                        HTConfigWrapper wrapper = HTConfigWrapper.getById(id);
-                                        if (wrapper != null) {
-                                            if (!HTResDownloadManager.inst.isDownloaded(wrapper.realConfig)) {
-                                                // Stores the config's own id rather than the
-                                                // collected one.
-                                                self.hypeTextIds.add(wrapper.realConfig.id);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Example: two missing files and one undownloaded text animation give
-                            // pendingCount 3, which downloadThenOpen uses as its total.
-                            self.pendingCount = self.thirdPartResUrls.size() + self.hypeTextIds.size();
+                            List<String> missingFiles = findMissingFiles(project);
+                            List<Integer> missingConfigs = findMissingConfigs(project);
                             // With nothing missing the project goes straight to
                             // SendActionRunnable; otherwise DispatchRunnable takes over.
-                            if (self.thirdPartResUrls.isEmpty() && self.hypeTextIds.isEmpty()) {
-                                self.activity.runOnUiThread(new SendActionRunnable(self, outline, 0));
+                            Runnable nextStep;
+                            if (missingFiles.isEmpty() && missingConfigs.isEmpty()) {
+                                nextStep = new SendActionRunnable(self, outline, 0);
                             } else {
-                                self.activity.runOnUiThread(new DispatchRunnable(self, 3));
+                                nextStep = new DispatchRunnable(self, 3);
                             }
-
+                            publishLoad(self, project, missingFiles, missingConfigs, nextStep);
                         }
                     } catch (Exception e) {
                         // Any exception from loading or collecting posts UiActionRunnable instead,
-                        // if the activity is still set.
+                        // if the activity is still set. Nothing has been handed over by then, so
+                        // the page and the current project keep what they held before this load.
                         Activity activity = self.activity;
                         if (activity != null) {
                             activity.runOnUiThread(new UiActionRunnable(self, 3));
@@ -197,4 +196,36 @@
         }
     }
 
+    /**
+     * Stores the outcome of one load and runs its next step in a single UI-thread runnable, so the
+     * current project, the missing items and pendingCount always belong to the same load. Does
+     * nothing once the page has lost its activity.
+     */
+    private static void publishLoad(final HomePageView self, final Project project,
+                                    final List<String> missingFiles, final List<Integer> missingConfigs,
+                                    final Runnable nextStep) {
+        Activity activity = self.activity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.currentProject = project;
+                self.thirdPartResUrls.clear();
+                for (String url : missingFiles) {
+                    self.thirdPartResUrls.add(url);
+                }
+                self.hypeTextIds.clear();
+                for (Integer id : missingConfigs) {
+                    self.hypeTextIds.add(id);
+                }
+                // Example: two missing files and one undownloaded text animation give pendingCount
+                // 3, which downloadThenOpen uses as its total.
+                self.pendingCount = self.thirdPartResUrls.size() + self.hypeTextIds.size();
+                nextStep.run();
+            }
+        });
+    }
+
 }
